Every method in this class claims to write one line to standard output, but none of them can tell whether the line was actually written. System.out never throws on a failed write. It only records the failure internally. So if stdout has been closed, or the stream behind it breaks, every call returns normally and the output is silently lost.

A failed write should be reported to the caller as an error with a message that names the value that could not be printed. When stdout works, the printed text must stay exactly as it is today.

Every public method in this class ends in a call to System.out.println. Seven pass an int literal. Ten pass a string built from two literals. Eight pass the int that a summing loop produces. The class comment describes the contract as "one line per call" to standard output. Nothing in the class checks that the line arrived.

That gap comes from how PrintStream behaves. Its print and println methods never throw IOException. When the underlying stream fails, or the stream has already been closed, PrintStream catches the exception and sets an internal trouble flag. The only way to read that flag is checkError(). No method here calls it, so a broken stdout turns every method into a silent no-op.

Take printSumBelow53 as an example. Today, with a working stdout, it prints 1378. After something has called System.out.close(), it prints nothing and returns normally, and the caller has no way to know. printNumber91 behaves the same way: it prints 91, or it silently prints nothing.

I want a failed write to surface as an exception. Its message should say what failed and which value was lost.

One option is to wrap each println in its own checkError test. That would put the same three-line condition and the same message format into twenty-five methods. They could easily drift apart. Instead I will add one private static helper, printLine(Object value). It calls System.out.println(value), then asks System.out.checkError(). If that returns true, it throws IllegalStateException with the message "Failed to write line to standard output: " followed by the value.

Each public method then calls printLine instead of System.out.println. The number methods pass the literal directly. The text methods pass their text. The sum methods pass sum after the loop.

I chose IllegalStateException because it is unchecked. The methods keep their void signatures without a throws clause, so existing callers still compile. UncheckedIOException is less suitable here, because checkError gives back only a boolean and no IOException to wrap.

Passing Object instead of overloading for int and String is safe. println(Object) prints String.valueOf(value). For an autoboxed Integer that gives the same digits as println(int), and for a String it gives the string itself. So printNumber91 still prints 91, printSumBelow53 still prints 1378, and each text method still prints its joined literal character for character.

The helper reads System.out on every call rather than caching it in a field. That keeps the class free of fields, as the header promises, and it still honours System.setOut. Because it is static and private, it does not change the public surface. Other classes see the same twenty-five final methods with the same names.

There are a few edge cases. checkError() flushes the stream before it reports, so a failure that only appears at flush time is caught too. That flush adds a small cost per call, and I accept it for a class whose whole job is producing visible output.

The trouble flag inside PrintStream is sticky. Once one write has failed, every later call through this class also throws until stdout is replaced. I think that is correct. The stream really is unusable, and going back to silence after the first exception would be worse.

The exception fires after println has returned. On an unbuffered or partly working stream, part of the line may already have gone out before the error is raised. The message cannot undo that. It can only say that the write did not fully succeed.

For the text methods, the message includes the joined literal exactly as it stands. Nothing about it is transformed.

The class comment currently says no method calls another. That becomes false once every method routes through the helper, so I will reword it. It will say that no public method calls another and that each writes through one private helper, which keeps the point that order is up to the caller. I will also describe the new failure behaviour in that comment so readers know a call can now throw.

The loops, the literals and the string constants stay as they are. Only the final output statement in each method changes.

A test should pin down both paths. For the normal path, capture stdout with System.setOut on a ByteArrayOutputStream-backed PrintStream. Call printSumBelow53 and assert the captured text is "1378" plus the line separator. Call printNumber91 and assert "91" plus the line separator.

For the failure path, install a PrintStream over an OutputStream whose write method always throws IOException. Call printSumBelow90 and assert an IllegalStateException whose message ends with "4005". A second call should also throw, which confirms the sticky flag.

A closed stream is another useful case. Close the replacement PrintStream, call printNumber107, and expect the exception with "107" in the message. Finally, the test should restore the original System.out, so that later tests do not inherit a broken stream.

@@ -1,28 +1,45 @@
 /*
  * Writes fixed values to standard output, one line per call: some methods print an int literal,
  * some print a string joined from two literals, and some print the sum of 0 through n-1 computed
- * by a loop. The class holds no fields and no method calls another, so the methods share no state
- * and may be called in any order on any instance. Output order is set only by the caller.
+ * by a loop. The class holds no fields and no public method calls another; each one writes through
+ * a single private helper, so the methods share no state and may be called in any order on any
+ * instance. Output order is set only by the caller. If standard output reports a write error, the
+ * call throws an IllegalStateException naming the value it failed to print instead of returning as
+ * if the line had been written.
  */
 package app.report3;
 
 public class PrintBatch0 {
     /**
+     * Prints one line to standard output and fails loudly if the stream reports an error.
+     * PrintStream never throws IOException itself; it only sets a flag that checkError reads
+     * (after flushing), so without this check a closed or broken stdout would make every method
+     * here a silent no-op. The flag is sticky, so once a write fails every later call fails too.
+     */
+    private static void printLine(Object value) {
+        System.out.println(value);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Failed to write line to standard output: " + value);
+        }
+    }
+
+    /**
      * Prints the literal directly with nothing computed, so every call gives the same digits.
      */
     public final void printNumber91() {
-        System.out.println(91);
+        printLine(91);
     }
 
     public final void printScrambledText1() {
         // Both operands are string literals, so the + is a constant expression that Java folds
         // into one string at compile time, and no concatenation happens per call.
         String text = "etohikankbhzdsic" + "yoddctriagftvlbo";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printNumber110() {
-        System.out.println(110);
+        printLine(110);
     }
 
     /**
@@ -36,30 +53,30 @@
         for (int i = 0; i < 53; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printScrambledText2() {
         String text = "tadnequkqxnvgiyf" + "gkhouufpofzbbzzg";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printNumber116() {
-        System.out.println(116);
+        printLine(116);
     }
 
     public final void printNumber129() {
-        System.out.println(129);
+        printLine(129);
     }
 
     public final void printScrambledText3() {
         String text = "oawbtjyjtddfhpem" + "rdamiwlpinxfaatf";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printScrambledText4() {
         String text = "gmrpldytyumiwbjt" + "vocksocokzsudgqi";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -70,7 +87,7 @@
         for (int i = 0; i < 46; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printSumBelow72() {
@@ -78,22 +95,22 @@
         for (int i = 0; i < 72; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printScrambledText5() {
         String text = "rkniiqnextjajwkt" + "txkenxzkkffnxuln";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printScrambledText6() {
         String text = "jjasmafomvetrkzr" + "yaiwbtkpayyewshm";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printScrambledText7() {
         String text = "ojhekkzddriovvws" + "nzoyayzqjgzpgghl";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printSumBelow62() {
@@ -101,7 +118,7 @@
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     /**
@@ -113,15 +130,15 @@
         for (int i = 0; i < 90; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printNumber122() {
-        System.out.println(122);
+        printLine(122);
     }
 
     public final void printNumber88() {
-        System.out.println(88);
+        printLine(88);
     }
 
     public final void printSumBelow75() {
@@ -129,7 +146,7 @@
         for (int i = 0; i < 75; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     /**
@@ -140,26 +157,26 @@
         for (int i = 0; i < 37; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 
     public final void printNumber107() {
-        System.out.println(107);
+        printLine(107);
     }
 
     public final void printScrambledText8() {
         String text = "teqkqevkewiegvru" + "mnoufmbevpjmzeni";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printScrambledText9() {
         String text = "dcsaxigwtvupdnjf" + "ymulcjozrlanovyp";
-        System.out.println(text);
+        printLine(text);
     }
 
     public final void printScrambledText10() {
         String text = "iviajgkrkalafwwr" + "nglqcjafegtsblrt";
-        System.out.println(text);
+        printLine(text);
     }
 
     /**
@@ -170,6 +187,6 @@
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printLine(sum);
     }
 }
